The progress bar only works out its fill at the moment a progress value is set. If the bar is later resized, the filled part keeps its old pixel width and shows the wrong share. Changing the minimum or maximum leaves the fill stale too, until someone sets the progress again. A progress of -1 given before the first layout is lost, although a negative minimum makes it valid. The fill should always match the current progress, range and bar size, including from the first layout, and a bar sized to its content should not be held open by its old fill.

The view has no lasting notion of its progress. When setProgress runs and the bar has a width, it clamps the value, turns it into pixels, writes those pixels into the child's layout params and forgets the value. What survives is a pixel count that was right for one width, one min and one max. Every problem here follows from that.

Resizing shows it most plainly. With min 0, max 100 and a bar 400 pixels wide, setProgress(25) computes 0.25 times 400 and gives the child 100 pixels. If the bar then becomes 800 pixels wide, after a split-screen change for instance, nothing recomputes the child. It stays at 100 pixels, which reads as 12.5 percent. The only automatic re-application is in onDraw, and that acts only while pendingProgress holds something other than -1, which the successful setProgress has just reset.

The range setters have the same gap, and their comments admit it: setMax and setMin store the bound and wait for the next setProgress. On the 400 pixel bar, progress 30 out of 100 gives 120 pixels. A following setMax(60) leaves 120 pixels on screen, although 30 of 60 is half. With the value remembered and the fill derived from it, the same sequence ends at 200 pixels.

The sentinel is the third fault. pendingProgress uses -1 for "nothing pending", but min is a plain int that can be negative. Take min -10, max 10 and setProgress(-1) before layout: the value lands in pendingProgress, onDraw reads it as empty, and it is never applied. It should fill 9 of 20 units, 180 pixels on a 400 pixel bar. A separate boolean would repair that case alone and leave the other two, so I prefer to get rid of the pending state altogether.

So I store the progress in a field and derive the fill whenever the bar is measured. Measuring is the right moment because the framework does it on every size change and after every requestLayout, and because the child's size has to be settled there to take part in the layout that follows. setProgress, setMin and setMax then each reduce to storing a number and asking for a layout.

I considered onSizeChanged, which looks like the obvious hook for a resize. It runs while layout is already under way, after the children have been measured, so changing the child's params there means requesting a second layout from inside the first. The present onDraw has the same flaw one stage later: it calls setProgress, which calls setLayoutParams, during drawing, so the first frame goes out before the deferred value counts. Placing the child by hand in onLayout would avoid that, but I would then have to repeat what RelativeLayout does about padding and right-to-left placement. Letting the parent class position a correctly sized child keeps all of that where it is.

The difficulty in onMeasure is that the fill depends on the bar's width, which is known only after super.onMeasure has run. I therefore measure twice. The first pass uses the caller's specs with the child at 1 by 1 and yields the bar's own size. The second passes that size back as exact specs, with the child set to its computed width and the full height. The bar has very little inside it, so the second pass should cost little.

Shrinking the child for the first pass matters when the bar sizes itself to its content. If the previous fill stayed in the params, an old tall child would keep the bar tall. Making the second pass exact matters for the opposite reason: with vertical padding, a child as tall as the whole bar would otherwise push the bar beyond its measured height, and again on each later layout. Both effects can arise today, because setProgress and the posted Runnable copy getHeight into the child's params. A caller with a content-sized bar may therefore see it become shorter than before, which is the intended result.

Inside onMeasure I assign the width and height fields of the layout params directly. setLayoutParams would call requestLayout, and doing that during measurement would schedule yet another pass. The Runnable posted from the constructor becomes redundant, since the child's height is now set on every measure instead of once after the first layout. onDraw goes as well, and the Canvas import with it.

I keep the stored progress as the caller gave it and clamp only when computing pixels. Before layout, the present code already behaves this way: pendingProgress holds the raw number and the clamp happens later, against whatever bounds apply by then. So setProgress(150) followed by setMax(200) before the first layout gives 75 percent today and must continue to. Clamping on entry would store 100 and show 50 percent. The raw value also makes the order of setMin, setMax and setProgress irrelevant to the final picture.

An empty range needs a decision. When max equals min, the present arithmetic is 0.0 divided by 0.0, which is NaN, and the cast to int turns it into 0. When max is below min, the two clamps end at min, so the numerator is 0 and the width is 0 again. Both outcomes are sensible but accidental. I return 0 explicitly when max is not greater than min, so the width is unchanged and the reason is readable. For ordinary ranges the formula stays the same, truncation included.

Some timing shifts for callers. The child's params no longer change inside setProgress itself; they change at the next measure. Code that reads progressView's params right after the call would see the old width, so other uses of that field in the package still have to be checked. setMin and setMax now request a layout, so on an attached bar they belong on the UI thread, as setProgress already does once the bar has a width. Calling setProgress off that thread on an attached bar that has no width yet is no longer harmless either.

Three comments stop being true and have to follow the code: the file header that describes the deferral, the remark on the range setters, and the one in the constructor that explains the read order by clamping. The order itself still matters there, for a simpler reason: the initial progress defaults to this.min, so min has to be read first.

Tests should measure and lay out the bar at an exact width and check the child's width. Worth pinning down are 25 of 100 at 400 pixels giving 100, the same bar laid out again at 800 giving 200, setMax(60) after progress 30 giving 200 at 400 pixels, and -1 in the range -10 to 10 giving 180 when set before the first layout. A further case should set 150, then raise max to 200, and expect 300 pixels at 400. An empty range should give 0, and a content-sized bar with vertical padding should keep the same height over repeated layouts.

@@ -1,13 +1,12 @@
 /*
  * Horizontal progress bar built from a RelativeLayout. Its single child view is widened in
  * proportion to progress between min and max. The background, min, max and starting progress come
- * from XML attributes. setProgress clamps its input and defers it through pendingProgress until
- * the bar has a width, and onDraw applies the deferred value.
+ * from XML attributes. The progress is kept as given, and the child's width is worked out from it
+ * each time the bar is measured, so the fill follows changes of size, min and max.
  */
 package app;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,10 +23,10 @@
     private int min = 0;
 
     /**
-     * -1 means nothing is pending. setProgress stores a value here before layout and resets it to
-     * -1 once the value is applied.
+     * The value last given to setProgress, not clamped. Clamping waits until the fill is measured,
+     * so that later changes of min and max are respected.
      */
-    private int pendingProgress = -1;
+    private int progress = 0;
 
     View progressView;
 
@@ -57,48 +56,50 @@
                 setBackgroundColor(Color.parseColor("#1E88E5"));
             }
         }
-        // min and max are read before the initial progress so that the clamping uses them. The
-        // progress defaults to min.
+        // min is read before the initial progress, because the progress defaults to it.
         this.min = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         this.max = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
         setProgress(attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.min));
         // The minimum height is 3 dp converted to pixels.
         setMinimumHeight(CouchTyper.toFloatOrNull(Float.valueOf(o.DeviceInfo.dpToPx(3.0f))).intValue());
-        // Posted so that it runs after layout, when getHeight returns the real bar height.
-        post(new Runnable() {
-            @Override
-            public final void run() {
-                LayoutParams layoutParams = (RelativeLayout.LayoutParams) SimpleProgressView.this.progressView.getLayoutParams();
-                layoutParams.height = SimpleProgressView.this.getHeight();
-                SimpleProgressView.this.progressView.setLayoutParams(layoutParams);
-            }
-        });
     }
 
     /**
-     * Applies a value that setProgress deferred because the bar had no width yet.
+     * Measures twice. The first pass finds the bar's own size with the fill shrunk to 1 × 1, so
+     * that an old fill cannot hold the bar open. The second pass keeps that size and measures the
+     * fill against it.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int i = this.pendingProgress;
-        if (i != -1) {
-            setProgress(i);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fields are set directly, because setLayoutParams would request another layout.
+        LayoutParams layoutParams = (LayoutParams) this.progressView.getLayoutParams();
+        layoutParams.width = 1;
+        layoutParams.height = 1;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        layoutParams.width = fillWidth(width);
+        layoutParams.height = height;
+        // Exact specs keep a full-height fill plus padding from making the bar grow.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Does not redraw the bar. The new bound takes effect on the next setProgress.
+     * Requests a layout, which fits the fill for the current progress to the new bound.
      */
     public void setMax(int i) {
         this.max = i;
+        requestLayout();
     }
 
     /**
-     * Like setMax, this takes effect only on the next setProgress.
+     * Like setMax, this requests a layout that updates the fill.
      */
     public void setMin(int i) {
         this.min = i;
+        requestLayout();
     }
 
     /**
@@ -106,24 +107,20 @@
      * while progress 25 gives 0.25 × 400 = 100 px.
      */
     public void setProgress(int i) {
-        // Not laid out yet: apply the value on the next draw.
-        if (getWidth() == 0) {
-            this.pendingProgress = i;
-            return;
+        this.progress = i;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many pixels of a bar barWidth wide the current progress fills, after clamping
+     * it to min and max. An empty range fills nothing.
+     */
+    private int fillWidth(int barWidth) {
+        if (this.max <= this.min) {
+            return 0;
         }
-        int i2 = this.max;
-        if (i > i2) {
-            i = i2;
-        }
-        int i3 = this.min;
-        if (i < i3) {
-            i = i3;
-        }
-        LayoutParams layoutParams = (LayoutParams) this.progressView.getLayoutParams();
-        layoutParams.width = (int) ((((double) (i - this.min)) / ((double) (this.max - this.min))) * ((double) getWidth()));
-        layoutParams.height = getHeight();
-        this.progressView.setLayoutParams(layoutParams);
-        this.pendingProgress = -1;
+        int i = Math.max(this.min, Math.min(this.progress, this.max));
+        return (int) ((((double) (i - this.min)) / ((double) (this.max - this.min))) * ((double) barWidth));
     }
 
     @Override
